When saving past medical history fails because a ticked section has too little text, the message is the same whichever section is at fault. With several sections ticked, the patient has to hunt for the short one, which may be scrolled off screen. The message should say which section needs more text, and that section's input box should come into view. The rules for what counts as valid stay the same.

checkNewHistory goes through the ticked sections in a fixed order: operation, radio/chemotherapy, major disease, chronic disease. It trims each text and refuses to save when fewer than 2 characters remain. All four failure branches show exactly the same toast, "最少需要输入2个字". The method knows which section failed, but that knowledge is lost at the toast. Someone who has ticked all four boxes only learns that something, somewhere, is too short. The page sits in a scroll view, so the box in question may not even be visible.

I want each failure branch to hand its section name and its input box to one small helper that shows the toast and brings the box into view. The four length checks stay where they are, with the same order and the same limit, so whatever is accepted or refused today is still accepted or refused. I could fold the four blocks into one generic check, but that rewrites working validation for no gain to the patient. For the names I use the short terms 手术, 放化疗, 重大疾病 and 慢性疾病. They should match the row labels in the layout, which still has to be checked.

For the scrolling I prefer requestRectangleOnScreen with the full bounds of the box over requestFocus. Focus only causes a scroll when it actually moves, so a box that already holds focus and has been scrolled away would stay out of sight. Asking for the rectangle works in both cases and does nothing when the box is already fully visible. It also leaves the cursor alone, which suits this page because saving probably hides the keyboard anyway. A checked section should have its box showing, so the bounds should be real by the time someone presses save. The only extra need is an import of android.graphics.Rect.

Take operation ticked with " a ". It trims to "a", length 1, so today the toast reads "最少需要输入2个字" and the method returns false. With the change it still returns false, but the toast reads "「手术」最少需要输入2个字" and the operation box scrolls into view. Now take operation ticked with "阑尾炎" and chronic disease ticked but empty. The first passes with length 3, the last fails with length 0. Today the toast is identical to the one in the first example; afterwards it says "「慢性疾病」最少需要输入2个字" and the page moves to that box. If two sections are short, only the first in order is reported, as now.

The case where nothing is ticked has no section to name, so it keeps its own message and causes no scrolling. PastMedicalHistoryFragment opens this screen with a plain intent and needs no change. A test should pin down the toast for each section when it alone is short, the first-in-order rule when two are short, and that a trimmed text of exactly 2 characters still passes. A manual check with the page scrolled away from an already focused box would cover the scrolling.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -228,9 +229,19 @@
     }
 
     /**
+     * Tells the user which section is too short and scrolls its input box into view. Focus is not
+     * used for the scrolling, because a box that already has focus would not be scrolled to.
+     */
+    private void showTooShort(String section, EditTextPlus input) {
+        ToastUtil.shortShow("「" + section + "」最少需要输入2个字");
+        input.requestRectangleOnScreen(new Rect(0, 0, input.getWidth(), input.getHeight()));
+    }
+
+    /**
      * Requires at least one checked box. Each checked box must then hold at least 2 characters
      * after trimming, tested in the order operation, radio/chemotherapy, major disease, chronic
-     * disease. The first failure shows a toast and returns false. Example: operation is checked
+     * disease. The first failure shows a toast and returns false. If a text is too short, the toast
+     * names its section and the input box is scrolled into view. Example: operation is checked
      * with " a ", which trims to "a" of length 1, so saving is refused.
      */
     private boolean checkNewHistory() {
@@ -238,28 +249,28 @@
             if (mCbOperation.isChecked()) {
                 String operation = mEtOperation.getText().toString().trim();
                 if (operation.length() < 2) {
-                    ToastUtil.shortShow("最少需要输入2个字");
+                    showTooShort("手术", mEtOperation);
                     return false;
                 }
             }
             if (cb_operation_second.isChecked()) {
                 String chronicDisease = et_operation_second.getText().toString().trim();
                 if (chronicDisease.length() < 2) {
-                    ToastUtil.shortShow("最少需要输入2个字");
+                    showTooShort("放化疗", et_operation_second);
                     return false;
                 }
             }
             if (mCbMajorDisease.isChecked()) {
                 String majorDisease = mEtMajorDisease.getText().toString().trim();
                 if (majorDisease.length() < 2) {
-                    ToastUtil.shortShow("最少需要输入2个字");
+                    showTooShort("重大疾病", mEtMajorDisease);
                     return false;
                 }
             }
             if (mCbChronicDisease.isChecked()) {
                 String chronicDisease = mEtChronicDisease.getText().toString().trim();
                 if (chronicDisease.length() < 2) {
-                    ToastUtil.shortShow("最少需要输入2个字");
+                    showTooShort("慢性疾病", mEtChronicDisease);
                     return false;
                 }
             }
